The seller API constants holder has two weaknesses. The class is neither final nor closed to construction, so code can create or subclass a class that only holds constants, and a subclass field can hide one of them. Also, several near-identical method names sit far apart, such as shop_show/shop_shows, refund_sb/refund_cg and the two atwo entries, while the comments warning about them only say "below". The class should be a sealed, non-instantiable holder, with each confusable pair side by side and accurately described. Every string value must stay exactly as it is.

Right now the class is declared as a plain public class with no constructor of its own, so Java supplies a public no-argument one. Nothing stops a caller from writing new SellerHttpConstants(), which produces an object with no state and no purpose. Nothing stops a subclass either, and a subclass could declare a field with the same name as one of these constants. Code that reaches the constant through the subclass would then silently get a different method string. For a holder of server method names, that is a defect, not a style issue.

The second problem is where the confusable entries sit. The Javadoc on ANCHOR_SHOP_SHOW says it and ANCHOR_SHOP_SHOWS "below" differ only by a trailing s. In fact ANCHOR_SHOP_SHOWS comes several declarations later, after ANCHOR_XUAN_SHOP, the deposit entry and ANCHOR_ANCHOR_INFO. The same goes for the refund pair: ANCHOR_REFUND_SB and ANCHOR_REFUND_CG are split by the logistics entry ANCHOR_GOODS_EXPRESS. The ATWO_POSTS comment contrasts its lower-case atwo with ATWO_BAO_ZHENG_JIN "below", which sits well into the shop section. ANCHOR_SHOP_SPECS and ANCHOR_SHOP_SPECS_UPDATE are also far apart. The warnings exist because picking the wrong one of two nearly equal strings sends a different request to the server. Spreading the pairs apart makes that mistake easier.

For the first problem, the usual fix is a final class with a private constructor, and I will apply it here. An interface holding the constants would also stop instantiation, but callers could then implement it and inherit the names into their own namespace. That is worse and would change how the type behaves. An enum would change every use site, because callers pass the constant as a String to HttpClient.getInstance().get as both the method name and the tag. An enum would break all of those calls. A final class keeps every SellerHttpConstants.X reference compiling unchanged.

The private constructor gets a short comment in the file's Chinese comment style saying it exists only to forbid instantiation. It does nothing else; I will not add a throw, since nothing inside the class calls it.

For the grouping, I move declarations and leave every value alone. ATWO_BAO_ZHENG_JIN moves directly under ATWO_POSTS and keeps its 主播保证金 comment. ANCHOR_SHOP_SHOWS moves directly under ANCHOR_SHOP_SHOW. ANCHOR_REFUND_CG moves directly under ANCHOR_REFUND_SB, ahead of the 主播填写物流 comment and ANCHOR_GOODS_EXPRESS. ANCHOR_SHOP_SPECS_UPDATE, with its 添加规格 comment, moves directly under ANCHOR_SHOP_SPECS. The three Javadoc comments on these pairs now say "directly below", which is true after the move. The header comment now says that near-identical names sit next to each other, and that the class is final and cannot be instantiated.

Moving these fields is safe. Every entry is a static final String initialised with a literal, so each is a compile-time constant with no dependence on declaration order. None of them refers to another, so no forward-reference issue can arise. Callers that were compiled earlier have the literal values inlined, and those values do not change, so even stale class files keep sending the same method names.

Two examples show the effect. Today SellerHttpConstants.ANCHOR_SHOP_SHOWS yields "Anchor.shop_shows", and it still does; the only difference is that it is declared on the line after "Anchor.shop_show". SellerHttpConstants.ANCHOR_REFUND_CG yields "Anchor.refund_cg" before and after. By contrast, new SellerHttpConstants() compiles today and returns an empty object, but will fail to compile once the constructor is private. Likewise, a class extending SellerHttpConstants compiles today and will be rejected once the class is final.

That behaviour change matters only if something in the program actually instantiates or extends this class. The utility class that makes the seller requests only reads static fields, as SellerHttpConstants.ANCHOR_ORDER_LISTS and similar. Probably nothing else constructs or subclasses it either, but a search for new SellerHttpConstants and extends SellerHttpConstants across the program is worth doing before relying on that.

Several other pairs stay where they are, because they are already adjacent or their comments are already accurate. ANCHOR_ORDER_SHOW and ANCHOR_ORDER_LISTS are adjacent declarations, and "below" is fair there. The ANCHOR_DEL_SHOP comment says ANCHOR_ANCHOR_DEL and ANCHOR_ANCHOR_DELS are "further down", which remains true. ANCHOR_ANCHOR_DEL and ANCHOR_ANCHOR_DELS already sit one after the other. Reshuffling beyond the pairs the comments single out would only make the history harder to read without reducing the risk.

The mixed prefix case, Anchor versus anchor and Atwo versus atwo, is deliberately left alone. The header already explains that each string must keep its exact spelling. Normalising case would change the method names sent to the server, which is a protocol matter and not part of this fix.

A test should pin down both halves. A reflection check should confirm that the class modifiers include final and that its only declared constructor is private. A value check should compare each moved constant to its exact literal: "Atwo.baozhengjin", "Anchor.shop_shows", "Anchor.refund_cg" and "anchor.shop_specs_update". It should also confirm that ANCHOR_SHOP_SHOW and ANCHOR_SHOP_SHOWS are unequal, and likewise ANCHOR_REFUND_SB and ANCHOR_REFUND_CG. That way a later regrouping cannot accidentally merge or alter them.

@@ -1,7 +1,10 @@
 /*
  * Holds the method names of the seller-side server API as dotted string constants, grouped loosely
- * by feature. The prefix case is not uniform: entries begin with Anchor, anchor, Atwo, atwo, User
- * or Video, so each string must keep its exact spelling.
+ * by feature. Names that differ only by a trailing s or a short suffix sit next to each other so
+ * the two calls can be compared side by side. The prefix case is not uniform: entries begin with
+ * Anchor, anchor, Atwo, atwo, User or Video, so each string must keep its exact spelling.
+ *
+ * The class is a pure holder of constants: it is final and cannot be instantiated.
  */
 package com.ks1999.shop.seller.http;
 
@@ -9,7 +12,11 @@
  * 卖家的 http 接口常量
  */
 
-public class SellerHttpConstants {
+public final class SellerHttpConstants {
+
+    private SellerHttpConstants() {
+        // 仅用于存放常量，不允许实例化
+    }
 
     /**
      * 更新用户头像
@@ -22,9 +29,11 @@
     public static final String ANCHOR_SOCKET_URL = "anchor.socketurl";
 
     /**
-     * Starts with lower-case atwo, while ATWO_BAO_ZHENG_JIN below uses Atwo.
+     * Starts with lower-case atwo, while ATWO_BAO_ZHENG_JIN directly below uses Atwo.
      */
     public static final String ATWO_POSTS = "atwo.posts";
+    //主播保证金
+    public static final String ATWO_BAO_ZHENG_JIN = "Atwo.baozhengjin";
 
     // 商城
     public static final String ANCHOR_CLASS_DATA = "Anchor.classdata";
@@ -32,18 +41,16 @@
     public static final String ANCHOR_ADD_SHOP = "Anchor.add_shop";
 
     /**
-     * ANCHOR_SHOP_SHOW and ANCHOR_SHOP_SHOWS below differ only by a trailing s, so they are two
-     * separate methods.
+     * ANCHOR_SHOP_SHOW and ANCHOR_SHOP_SHOWS directly below differ only by a trailing s, so they
+     * are two separate methods.
      */
     public static final String ANCHOR_SHOP_SHOW = "Anchor.shop_show";
+    public static final String ANCHOR_SHOP_SHOWS = "Anchor.shop_shows";
 
     public static final String ANCHOR_XUAN_SHOP = "Anchor.xuan_shop";
-    //主播保证金
-    public static final String ATWO_BAO_ZHENG_JIN = "Atwo.baozhengjin";
 
     public static final String ANCHOR_ANCHOR_INFO = "Anchor.anchor_info";
 
-    public static final String ANCHOR_SHOP_SHOWS = "Anchor.shop_shows";
     public static final String ANCHOR_DEL_QI_NIU = "Anchor.delqiniu";
 
     public static final String ANCHOR_SHOP_LIST = "Anchor.shop_list";
@@ -60,16 +67,19 @@
     //主播发货
     public static final String ANCHOR_FA_HUO = "Anchor.fahuo";
     /**
-     * ANCHOR_REFUND_SB and ANCHOR_REFUND_CG are separate strings that share the refund_ stem.
+     * ANCHOR_REFUND_SB and ANCHOR_REFUND_CG directly below are separate strings that share the
+     * refund_ stem.
      */
     public static final String ANCHOR_REFUND_SB = "Anchor.refund_sb";
+    public static final String ANCHOR_REFUND_CG = "Anchor.refund_cg";
     //主播填写物流
     public static final String ANCHOR_GOODS_EXPRESS = "Anchor.goods_express";
-    public static final String ANCHOR_REFUND_CG = "Anchor.refund_cg";
     //删除订单
     public static final String ANCHOR_DEL_ORDER = "anchor.del_order";
     //获取商家规格
     public static final String ANCHOR_SHOP_SPECS = "anchor.shop_specs";
+    //添加规格
+    public static final String ANCHOR_SHOP_SPECS_UPDATE = "anchor.shop_specs_update";
     //获取七牛token
     public static final String VIDEO_GET_QI_NIU_TOKENS = "Video.getQiniuTokens";
     public static final String ANCHOR_ADD_SMALL = "anchor.anchor_add_small";
@@ -84,8 +94,6 @@
     public static final String ANCHOR_SHOW_ANCHOR = "Anchor.show_anchor";
 
     public static final String ANCHOR_SHOP_GANLI = "Anchor.shop_ganli";
-    //添加规格
-    public static final String ANCHOR_SHOP_SPECS_UPDATE = "anchor.shop_specs_update";
     /**
      * Different from ANCHOR_ANCHOR_DEL and ANCHOR_ANCHOR_DELS further down; each name maps to its
      * own string.
